When Android destroys the process while a sub-genre page is open and later recreates the screen, GenreViewModel gets its selected genre back, but selectedGenreName and selectedGenreType are empty again. Only the selected genre goes into the saved state, so the page no longer knows which genre it was opened from.

Both values should survive state restoration together with the selected genre, and they should already be in place when restoring that genre triggers a reload. State that holds only a selected genre must still restore as it does today, and a null selection must still come back as null.

GenreViewModel implements saveState and restoreState, but saveState writes a single entry, the parcelable under KEY_SELECTED_GENRE. The two plain properties next to it, selectedGenreName and selectedGenreType, are described as the genre and genre type that a sub-genre page was opened from. They are initialised to empty strings and neither function touches them. The comment in saveState even states that only the selected genre is persisted, so the omission is written down, yet these two values are just as much part of where the user was.

The loss shows only when the ViewModel itself is recreated. After a rotation the same instance normally survives and the properties keep their values. After process death a new instance starts with the defaults, and the bundle is the only thing that can bring the old values back. The sub-genre screen reads genreList from this ViewModel, so the name and type probably feed its content or its title. Whether that screen also sets them again from its own arguments still has to be checked, but restoring them here does no harm in that case, because a later assignment simply wins.

Take a page opened with selectedGenreName "Drama", selectedGenreType "vod" and a null selectedGenre. Today the bundle receives null under key_selected_genre and nothing else, so a fresh ViewModel ends up with two empty strings after restoreState. With the name and type saved as strings beside the genre, the same sequence gives "Drama" and "vod" again, and selectedGenre is still restored as null.

The order inside restoreState matters. Assigning selectedGenre.value fires a reload through loadTriggerLiveData, and LiveData notifies active observers synchronously when its value is set. If the name and type were read after that assignment, a reload that looks at them could run with the empty defaults and load the wrong thing. I therefore restore both strings first and leave the genre assignment as the last step. That assignment itself stays exactly as it is, including the emission it causes for a null genre.

A bundle may lack the two new entries, for example when it was saved by an installed version that knew only the genre. Plain getString would return null there, which does not fit the non-null String properties. I use the overload with a default and pass the current property value. With a bundle that holds only key_selected_genre, a fresh ViewModel keeps its empty strings, as it does today, and one that already has "Comedy" keeps "Comedy". The existing key and the way the genre is stored do not change, so saved state stays readable in both directions.

I considered turning the name and type into LiveData, or wrapping them with the genre in one parcelable. Either would change the type of public properties that other screens may assign directly, and the second would also change the stored format of the genre. Deriving the name and type from the restored Content is no option either, since the page's genre of origin is kept separately and the selected genre can be null. Two string entries in the same bundle are the smallest thing that solves the problem, and they follow the pattern saveState already uses.

The comments have to move along with the behaviour. The remark that only the selected genre is persisted becomes false, and the class description mentions only the selected genre, so both should name the genre of origin as well. The description of the two properties should say that they are saved and restored, because that is what a later reader needs to know before adding another property of this kind.

A test should save from one ViewModel and restore into a second one, then check all three values, once with a Content and once with a null selection. A second case should restore a bundle that holds only key_selected_genre and expect the name and type to be unchanged. A third should observe selectedGenre, and assert inside the observer that selectedGenreName and selectedGenreType already hold the restored values, which pins down the order.

@@ -28,7 +28,8 @@
 import rx.SchedulerProvider
 
 /**
- * Keeps the selected genre across state restoration and loads the content of that genre on demand.
+ * Keeps the selected genre across state restoration, together with the genre and genre type a
+ * sub-genre page was opened from, and loads the content of the selected genre on demand.
  */
 class GenreViewModel(
     analyticsManager: AnalyticsManager,
@@ -55,7 +56,10 @@
     @Suppress("UNCHECKED_CAST")
     val genreList = Transformations.switchMap(loadTriggerLiveData, IdentityCallback(this, 1) as Function<Content, LiveData<Any?>>)
 
-    /** The genre and genre type a sub-genre page was opened from. */
+    /**
+     * The genre and genre type a sub-genre page was opened from. Both are empty until they are set,
+     * and both are saved and restored along with the selected genre.
+     */
     var selectedGenreName = ""
     var selectedGenreType = ""
 
@@ -63,14 +67,27 @@
     override fun genreList(genreId: String?, genreType: String): Any? =
         RxLiveData.fromObservable(keepAlive = true, loadFunction = GenreListFactory(this, genreId, genreType))
 
+    /**
+     * Saves the selected genre and the genre and genre type a sub-genre page was opened from. A null
+     * selection is saved as null and restored as null.
+     */
     override fun saveState(bundle: Bundle) {
-        // Only the selected genre is persisted; a null selection is saved as null and restored as
-        // null.
         bundle.putParcelable(KEY_SELECTED_GENRE, selectedGenre.value)
+        bundle.putString(KEY_SELECTED_GENRE_NAME, selectedGenreName)
+        bundle.putString(KEY_SELECTED_GENRE_TYPE, selectedGenreType)
     }
 
+    /**
+     * Restores what saveState has written. A name or type missing from the bundle leaves the current
+     * value as it is, so state that holds only a selected genre can still be restored.
+     */
     override fun restoreState(bundle: Bundle) {
         with(bundle) {
+            // The name and type go first: setting selectedGenre can start a reload at once, and
+            // that reload must not see the empty defaults.
+            selectedGenreName = getString(KEY_SELECTED_GENRE_NAME, selectedGenreName)
+            selectedGenreType = getString(KEY_SELECTED_GENRE_TYPE, selectedGenreType)
+
             // Restoring posts the genre back into selectedGenre, which fires a reload through
             // loadTriggerLiveData.
             selectedGenre.value = getParcelable<Content>(KEY_SELECTED_GENRE)
@@ -79,5 +96,7 @@
 
     companion object {
         private const val KEY_SELECTED_GENRE = "key_selected_genre"
+        private const val KEY_SELECTED_GENRE_NAME = "key_selected_genre_name"
+        private const val KEY_SELECTED_GENRE_TYPE = "key_selected_genre_type"
     }
 }
